The remote check config describes its active window by an opening and a closing hour, but the window can only sit inside a single day. If the config asks for an evening-to-morning window, say opening at 22 and closing at 6, no hour ever matches, so the configured page never opens and everyone lands on the main screen. The opening and closing hours should also work when the window runs past midnight. Windows that stay within one day must behave exactly as they do now, including when both hours are equal.

Today `meetTimeDuration` reads the current hour from characters 11 and 12 of the formatted timestamp. It then returns `hourNum >= openHour && hourNum <= closeHour`. That reads as an interval on one day's clock, and it only makes sense when the opening hour is not above the closing hour. When the config gives a closing hour below the opening hour, the two conditions rule each other out, and the method returns false for every hour from 0 to 23. The caller combines this result with `zs` being "1". So with such a window the remote switch does nothing, and the code falls through to `finish()` and `MainActivity`.

The obvious reading of "open 22, close 6" is an overnight window. That is the only new meaning I want to give these values. The config format stays as it is: `createOpen` and `createClose` are still two hour strings, and the digits-only check on their concatenation stays. A config server that already sends same-day windows sees no change.

I keep the rule simple. If `openHour <= closeHour`, the test stays the inclusive same-day interval. Otherwise the hour matches when it is at or after the opening hour, or at or before the closing hour. Both bounds stay inclusive in both cases, which keeps one consistent rule. Equal hours fall into the first branch, so 9 and 9 still match only hour 9. I considered treating equal hours as "all day", but that would change what an existing config means, so I leave it.

The comparison moves into a static, package-private `isHourInWindow(int hourNum, int openHour, int closeHour)`, and `meetTimeDuration` feeds it the hour it already computes. I could have added the second branch inline. But then the only way to exercise it would be to control the system clock. With a pure function, a test in the `com.quaratia.stepsport.ui.activity` package can pin the behaviour without starting the activity. The Robolectric setups in the existing app test only start `SplashActivity` and expect `MainActivity`. Nothing there depends on the window arithmetic, so they keep working.

Some examples with values. Take open 22, close 6 at 23:00. Today it gives `23 >= 22 && 23 <= 6`, which is false, so the user goes to `MainActivity`. With the new rule, 22 is above 6, so the second branch applies and `23 >= 22` is true. The window matches, and with `zs` of "1" the configured address opens. Take the same window at 12:00. The new rule gives `12 >= 22 || 12 <= 6`, which is false, so the main screen still opens. At 0:00 it gives `0 <= 6`, which is true. Now take open 9, close 21 at 22:00. The first branch applies, `22 <= 21` is false, and the result is the same as today.

There are some edges. Hours above 23 are not rejected today, and I do not start rejecting them. A config of 0 and 24 still behaves as it does now, through the first branch. A closing value of 24 combined with a larger opening value is unusual, but it simply follows the second branch. The parsing path before the call is untouched. Strings that are empty or contain non-digits still leave `meetTimeDuration` false without calling the method.

Comments need attention too. The comment above the comparison in `meetTimeDuration` describes only the same-day case, so it moves into a Javadoc on the new helper. That Javadoc covers both cases, with the 9/21 and 22/6 examples. The class header says the current hour must fall "inside its window", so I add that the window may run past midnight. The comment at the call site, which explains joining the two strings for `isDigitsOnly`, gets a line saying that a smaller closing hour means an overnight window. That way a reader of the parsing code is not surprised.

A test should pin several cases. First, the same-day window 9 to 21 at hours 8, 9, 21 and 22, giving false, true, true, false. Second, the overnight window 22 to 6 at hours 21, 22, 23, 0, 6 and 7, giving false, true, true, true, true, false. Third, equal bounds 9 and 9 at hours 8, 9 and 10, giving false, true, false. Together these cover both branches, both inclusive bounds and the equal-hours case, which is the one most likely to be broken by a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Chooses the first screen. A new install must accept the privacy dialog, and then goToMain
  * fetches a remote check config. It opens MainActivity, or opens the configured address when the
- * config's switch is on and the current hour falls inside its window. Network errors also lead to
- * MainActivity. The isTaskRoot check in onCreate keeps a second launcher start from stacking
- * another splash.
+ * config's switch is on and the current hour falls inside its window, which may run past midnight
+ * when the closing hour is below the opening hour. Network errors also lead to MainActivity. The
+ * isTaskRoot check in onCreate keeps a second launcher start from stacking another splash.
  */
 package com.quaratia.stepsport.ui.activity;
 
@@ -119,7 +119,8 @@
 
                         boolean meetTimeDuration = false;
                         // Both hours must be present and digits only; joining them lets one
-                        // isDigitsOnly call check both, e.g. "9" and "21" give "921".
+                        // isDigitsOnly call check both, e.g. "9" and "21" give "921". A closing
+                        // hour below the opening hour, e.g. "22" and "6", is an overnight window.
                         if (!TextUtils.isEmpty(createOpen) && !TextUtils.isEmpty(createClose) && TextUtils.isDigitsOnly(createOpen + createClose)) {
                             meetTimeDuration = meetTimeDuration(Integer.parseInt(createOpen), Integer.parseInt(createClose));
                         }
@@ -154,8 +155,21 @@
         // Takes characters 11 and 12 of the formatted timestamp as the hour, so the format must
         // put a two-digit hour there.
         int hourNum = Integer.parseInt(DateUtils.timeToYMDHMS(System.currentTimeMillis()).substring(11, 13));
-        // Both bounds are inclusive: with 9 and 21, hours 9 through 21 match and 22 does not.
-        return hourNum >= openHour && hourNum <= closeHour;
+        return isHourInWindow(hourNum, openHour, closeHour);
+    }
+
+    /**
+     * Whether hourNum lies in the window from openHour to closeHour, both bounds inclusive.
+     * When openHour is not above closeHour the window stays within one day: with 9 and 21, hours
+     * 9 through 21 match and 22 does not; with 9 and 9 only hour 9 matches. When openHour is above
+     * closeHour the window runs past midnight: with 22 and 6, hours 22, 23 and 0 through 6 match
+     * and 7 does not.
+     */
+    static boolean isHourInWindow(int hourNum, int openHour, int closeHour) {
+        if (openHour <= closeHour) {
+            return hourNum >= openHour && hourNum <= closeHour;
+        }
+        return hourNum >= openHour || hourNum <= closeHour;
     }
 
 }
